Choosing a new settings PIN can leave the user stuck on the confirmation step. If the first entry had a typo, no later confirmation can ever match it, because the digits are hidden. If the user picks the reserved recovery code, that is only refused after it has been confirmed, and every later confirmation is refused again. In both cases the only way out is to cancel the whole flow. A bad first entry should be refused or sent back to the first step at once. The user should also be able to go back and pick another PIN without cancelling.

The new-PIN flow in configure has two prompts. The first takes the candidate PIN and checks only its format with the anchored pattern for 4 to 8 ASCII digits. It then closes itself and opens a confirmation prompt. That second prompt's submit handler compares the repeat against `pin`, which the first stage's lambda captured. The existing comment says it plainly: on a mismatch only the confirmation prompt is cleared, and the first entry is kept in the closure for the next try.

That choice is what traps the user. The keypad shows one ● per digit, so nobody can see what the first entry was. If the first entry was 1234 but the user meant 1243, typing 1243 at the confirmation gives "PIN не совпадают. Повторите ввод.", clears the dots and waits. Typing 1243 again gives the same message, and so does every later attempt. The only entry that can pass is the typo itself, which the user doesn't know. The only exit is the back key. That fires cancel and throws away the whole flow, including the recovery step the user may have just passed to get here.

The reserved code makes it worse. The check that refuses SYSTEM_PIN as a settings PIN runs only inside the worker task, after the confirmation has matched. It posts `confirmPrompt.error` with the reservation message, and that resets busy and the typed digits but leaves the captured `pin` as 1984. From there, typing 1984 at the confirmation matches and hits the same worker refusal. Typing anything else is a mismatch. The dialog can never succeed.

I see two ways out. One is to keep the confirmation open on a mismatch and add a way back to the first stage. The other is to treat a mismatch as a sign that the first entry is unknown and go back to the first stage automatically. I want both. After a mismatch nobody can tell which of the two entries was wrong, so retrying the confirmation against a value the user can't see is pointless. Reopening the first stage with an explanation is the only useful next step. Separately, a user who notices a slip before submitting should not have to fail on purpose to get back. So the confirmation gets an extra button, "Другой PIN", that returns to the first stage. Prompt already supports this through `extra`, the same mechanism require uses for the forgotten-PIN button.

The reserved-code check belongs in the first stage, next to the format check. It is a plain string comparison that needs no worker thread. Refusing 1984 there means it can never be captured in the closure. The message stays word for word the same. It just appears on the first prompt through `pinPrompt.error`, which leaves that prompt open with the digits cleared. With that in place, the worker-side check can never fire, because the only `pin` that reaches the confirmation has already passed it. I drop it along with its comment about posting back to the main looper. The worker's try block then begins directly with `encode`. Its exception path and the commit of the new hash, the RECOVERY removal, the failure counter and blockedUntil all stay as they are.

To reopen the first stage with a message, the first stage has to be something I can call again. Calling configure recursively would work for the normal case, but it has no way to carry the mismatch explanation onto the new prompt. So I move the body into a private helper, choosePin. It takes the activity, key, title, an optional reason, success and cancel. configure keeps its public signature, including deleteOther, and simply calls the helper with a null reason. The security settings screen calls configure with "pin", a title, "recovery" and two callbacks, and those calls compile and behave the same on the happy path.

Showing the reason reuses `error`. When the helper has a non-null reason, it calls `prompt.error(reason)` before `prompt.show()`. That sets busy to false, empties the value, restores the "— — — —" placeholder and puts the text in the message view. All of that is already true of a fresh prompt except the message, so calling it before showing the dialog is harmless. It keeps the failure wording in the same place and style as every other error in the file. The mismatch text becomes "PIN не совпадают. Задайте PIN заново.", because the user is now asked to start over rather than repeat the confirmation.

The dialog registry needs a check. When the confirmation closes and a new first stage is created and shown, show() registers the new prompt for the activity right away. The dismiss listener of the closed confirmation removes the entry only while it still points at that confirmation. So a late dismissal cannot drop the newer prompt. This is the same handoff that already happens between the first stage and the confirmation, so no new ordering risk appears. The cancel callback is passed down unchanged, so backing out of a reopened first stage still runs the caller's cancel. close() dismisses rather than cancels, so switching stages never triggers it.

The extra button needs a guard that the keypad gets for free. Keypad clicks return early while busy is set, but `extra` buttons call their runnable directly. Without a guard, tapping "Другой PIN" during "Сохранение…" would close the confirmation and open a new first stage while the worker is still committing. The posted completion would then close the already-dismissed confirmation, call unlock and run success behind the new dialog. So the button's runnable returns at once when `confirm.busy` is true. Once the save fails, `error` clears busy and the button works again.

Taking the example of a user who types 1234 and then 1243: today the confirmation rejects 1243 and keeps comparing against 1234 forever. With the change, the confirmation closes and a fresh first prompt appears with the same title, showing "PIN не совпадают. Задайте PIN заново.". Typing 1243 twice then passes and saves. For a user who types 1984: today it passes the format check, matches at the confirmation, shows "Сохранение…", and is then refused from the worker with no way forward. With the change, the first prompt refuses 1984 immediately with the reservation message, and the user types another PIN on the same dialog.

Some cases stay as they are. The format error on the first stage still keeps that prompt open. Confirming a correct pair still sets busy, saves on the worker and, if the activity is not finishing, closes the dialog, unlocks and runs success. The worker's exception path still posts "Не удалось сохранить PIN. Повторите." onto the confirmation. After that the user can retry the same pair, or use the new button to choose another PIN. The recovery-then-configure path in require also goes through configure, so it gets the same behaviour without any change there.

I update the configure Javadoc to describe what is now true. The first stage checks format and refuses the reserved code. A mismatch returns to a fresh first stage with a message. The confirmation also offers a way back. Every stage still shares the one cancel callback. I also reword the mismatch comment so it no longer claims the first entry is kept for another try.

A test should pin down a few things. Submitting 1984 on the first stage keeps that stage showing with the reservation text and never opens the confirmation. A mismatched confirmation dismisses itself and leaves a new first-stage prompt registered for the activity, showing the mismatch text. Tapping "Другой PIN" while the confirmation is busy does nothing. A matching pair still stores a value under the key that round-trips through the existing hash check.

@@ -170,11 +170,23 @@
     }
 
     /**
-     * Two stages: the first prompt checks the format, then closes and opens a confirmation prompt;
-     * both stages share the same cancel callback.
+     * Two stages: the first prompt checks the format and refuses the reserved recovery code, then
+     * closes and opens a confirmation prompt. A mismatched confirmation goes back to a fresh first
+     * stage with a message, and the confirmation also offers a way back; every stage shares the
+     * same cancel callback.
      */
     static void configure(final Activity activity, final String key, final String title,
                           final String deleteOther, final Runnable success, final Runnable cancel) {
+        choosePin(activity, key, title, null, success, cancel);
+    }
+
+    /**
+     * Opens the first stage of configure; a non-null reason is shown on it as an error, so a
+     * restarted stage explains why the user is choosing again.
+     */
+    private static void choosePin(final Activity activity, final String key, final String title,
+                                  final String reason, final Runnable success,
+                                  final Runnable cancel) {
         Prompt prompt = new Prompt(activity,
                 title, "Задайте PIN настроек: от 4 до 8 цифр.",
                 cancel, (pin, pinPrompt) -> {
@@ -184,15 +196,24 @@
                 pinPrompt.error("Нужно от 4 до 8 цифр.");
                 return;
             }
+            // The reserved code is refused here, before it can be kept for the confirmation,
+            // where every later attempt would be refused again.
+            if (SYSTEM_PIN.equals(pin)) {
+                pinPrompt.error(
+                        "Этот PIN зарезервирован для восстановления. Выберите другой PIN настроек.");
+                return;
+            }
             pinPrompt.close();
             Prompt confirm = new Prompt(activity,
                     "Повторите PIN",
                     "Введите тот же PIN ещё раз.",
                     cancel, (repeat, confirmPrompt) -> {
-                // On a mismatch only the confirmation prompt is cleared; the first entry is kept
-                // in the closure for the next try.
+                // The first entry is hidden behind dots, so after a mismatch it can't be known
+                // which entry was wrong; the user starts again from a fresh first stage.
                 if (!repeat.equals(pin)) {
-                    confirmPrompt.error("PIN не совпадают. Повторите ввод.");
+                    confirmPrompt.close();
+                    choosePin(activity, key, title, "PIN не совпадают. Задайте PIN заново.",
+                            success, cancel);
                     return;
                 }
                 // busy blocks both the on-screen keypad and hardware digits until error resets it
@@ -201,13 +222,6 @@
                 confirmPrompt.message.setText(UiTexts.text(activity, "Сохранение…"));
                 worker.execute(() -> {
                     try {
-                        // This check runs on the worker, so the error must be posted back to the
-                        // main looper before it touches views.
-                        if (SYSTEM_PIN.equals(pin)) {
-                            main.post(() -> confirmPrompt.error(
-                                    "Этот PIN зарезервирован для восстановления. Выберите другой PIN настроек."));
-                            return;
-                        }
                         String hash = encode(pin);
                         // commit writes synchronously on the worker: it stores the new hash, drops
                         // any RECOVERY entry and resets the failure counter and lockout so the new
@@ -230,8 +244,16 @@
                     }
                 });
             });
+            // Going back to the first stage lets a user who noticed a slip choose again without
+            // cancelling; it is ignored while the save is running.
+            confirm.extra("Другой PIN", () -> {
+                if (confirm.busy) return;
+                confirm.close();
+                choosePin(activity, key, title, null, success, cancel);
+            });
             confirm.show();
         });
+        if (reason != null) prompt.error(reason);
         prompt.show();
     }
 
